The rate dialog and the share dialog each repeat the same setup by hand: a translucent theme, no title, a content layout and a cancel setting. A change to the common look could easily reach one dialog and miss the other. The setup should live in one place, and both dialogs must behave exactly as they do now.

Both showRateDialog and showShareDialog open with the same four calls. Each builds a Dialog on android.R.style.Theme_Translucent, calls requestWindowFeature with Window.FEATURE_NO_TITLE, sets the content layout and then calls setCancelable. Only two things differ: the layout (rate_us_dailog or share_dailog) and the cancel flag (false or true). The duplication is small but easy to break. If the theme or title handling ever changes, both copies need the same edit, and nothing in the code ties them together.

I plan a private static helper that takes the context, a layout id and the cancel flag, runs the four calls in their current order and returns the dialog. Both methods then make one call to it. The helper is static because both callers are static and receive the context as a parameter. I thought about also moving the MATCH_PARENT window sizing into the helper, but only the share dialog does that. Putting it behind another flag would make the helper harder to read for no gain. The helper covers only the part the two dialogs really share.

The order of the calls matters on Android: requestWindowFeature must come before setContentView. The helper keeps that order. In showRateDialog, AppPrefs.rateDialogShown is still set to true before the dialog is built, and the comment explaining why the rate dialog can't be cancelled stays above the new call, so it still describes that dialog. No caller-facing signature changes. The click listeners, the ShareActivityRunnable path and the ShareClickListener path call the same two methods as before.

The results should be identical. For the rate dialog, the helper gets rate_us_dailog and false, which gives a translucent, untitled, non-cancelable dialog, just as the inline calls do today. For the share dialog, it gets share_dailog and true, which gives a cancelable dialog that is then widened to full screen, as before. A test should check that the rate dialog still ignores back presses and that the share dialog can still be dismissed with back.

@@ -59,17 +59,23 @@
         }
     }
 
+    // Builds an untitled translucent dialog with the given layout and cancel behaviour
+    private static Dialog createDialog(Context context, int layoutId, boolean cancelable) {
+        Dialog dialog = new Dialog(context, android.R.style.Theme_Translucent);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(layoutId);
+        dialog.setCancelable(cancelable);
+        return dialog;
+    }
+
     // Shows the rate dialog and marks it as shown
     static void showRateDialog(ShareActivity activity, Context context) {
         // The flag is set before the dialog appears, so onCreate won't schedule it again for the
         // rest of the process, even if the dialog is closed without rating.
         AppPrefs.rateDialogShown = true;
-        Dialog dialog = new Dialog(context, android.R.style.Theme_Translucent);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.rate_us_dailog);
         // The dialog isn't cancelable, so back or an outside tap can't close it; only the rate and
         // close buttons end it.
-        dialog.setCancelable(false);
+        Dialog dialog = createDialog(context, R.layout.rate_us_dailog, false);
         TextView rateButton = (TextView) dialog.findViewById(R.id.txtRate);
         ImageView closeButton = (ImageView) dialog.findViewById(R.id.ivCloseRate);
         rateButton.setOnClickListener(new RateClickListener(activity, dialog));
@@ -79,10 +85,7 @@
 
     // Shows the full-screen share dialog with the saved image
     static void showShareDialog(ShareActivity activity, Context context) {
-        Dialog dialog = new Dialog(context, android.R.style.Theme_Translucent);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.share_dailog);
-        dialog.setCancelable(true);
+        Dialog dialog = createDialog(context, R.layout.share_dailog, true);
         // The window attributes are copied and widened to MATCH_PARENT in both directions so the
         // translucent dialog covers the screen.
         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
